Natural span sizing on the list screens only takes half of its configuration into account. Column count comes from the minimum column width alone, so on some widths columns end up much wider than the configured maximum column width, which the screen never reads. The count is also worked out once, when the screen is created. A rotation or resize that the screen handles without being recreated keeps the old number of columns. Columns should stay within the configured width range, falling back sensibly when both bounds can't hold, and follow width changes.

Today getSpanCount reads the current Configuration. When getLayoutMatchNaturalSpanSize is on and getLayoutMinSpanSize is positive, it sets spans to screenWidthDp divided by the minimum span size, truncated to an int. Otherwise spans is getLayoutColumns. The result is then clamped: at least getLayoutMinSpans, at most the orientation's maximum, and never below 1. onCreate builds a GridLayoutManager with that count and hands it to the RecyclerView without keeping a reference. getLayoutMaxSpanSize is declared abstract, so every subclass has to supply it, but nothing reads it.

That leaves two gaps. First, flooring width over minimum width guarantees columns are at least the minimum wide, but not that they stay under any maximum. Take a minimum of 200 dp, a maximum of 240 dp and a width of 580 dp. Today that gives floor(2.9) = 2 columns of 290 dp each, well past the maximum the subclass asked for. Second, because the layout manager is not kept and the count is only computed in onCreate, a configuration change delivered to a live activity never reaches the grid. This happens when the activity declares it handles orientation or screen size itself. In the ordinary case the activity is recreated and onCreate recomputes everything, so that path already works. Only the handled-change path is stale.

For the width, I move the natural computation into a small helper that takes the width in dp and the fallback column count. The minimum still drives the count as before. If getLayoutMaxSpanSize is positive, the count is raised to at least ceil(width / maxSize), so no column is wider than the maximum. With the example above, ceil(580 / 240) = 3, giving columns of about 193 dp. When the two bounds cannot both hold for a given width, the maximum wins. I think an oversized column looks worse in a grid than a slightly narrow one, and the javadoc will say so. A maximum of zero or less is ignored, the same convention the current code uses for the minimum.

Where both bounds fit comfortably nothing changes. With a minimum of 150, a maximum of 200 and a width of 600, the old count is 4 and ceil(600 / 200) = 3, so the result stays 4. If natural sizing is on but the minimum is not positive, the old code used getLayoutColumns. The new code starts from the same fallback and only raises it when a positive maximum demands it. Subclasses that return 0 for the maximum therefore see exactly today's counts. The clamp to getLayoutMinSpans and the orientation maximum is kept as it is and applied after the natural count. A strict orientation maximum can still cap the columns below what the width bound wants, which matches how the clamp already overrides the minimum-width count.

For configuration changes, I keep the GridLayoutManager in a protected field alongside recyclerView and adapter, and override onConfigurationChanged. The override calls super, then recomputes the count from the new Configuration and applies it with setSpanCount only when it differs. setSpanCount already requests a layout, so no extra invalidation is needed.

To avoid depending on whether getResources().getConfiguration() has been updated by then, getSpanCount gets an overload taking the Configuration explicitly. The existing no-argument getSpanCount delegates to it with the resource configuration, so anything in the package calling it keeps the same result. The update method returns early if the layout manager is null, which covers a change arriving before onCreate has run.

I considered recomputing inside onResume or a layout listener on the RecyclerView instead. onResume does not fire for a handled rotation, and a layout listener would fire far more often than the count can change. onConfigurationChanged is the single point where the width and orientation inputs actually change.

Nothing else has to move. RSSActivityBase calls super.onCreate and swapCursor, both untouched, and the adapter and decoration setup keep their order. The decoration does not depend on the span count, so it needs no refresh. screenWidthDp can be the undefined value 0. With a positive minimum the helper then returns 0, and the existing clamp lifts it to getLayoutMinSpans or 1, as it does today.

A test should pin down several cases. With a maximum of 0 the counts match the old formula. Width 580, minimum 200, maximum 240 gives 3. Width 600, minimum 150, maximum 200 stays 4. Natural sizing with a non-positive minimum and a positive maximum lifts getLayoutColumns only when the width requires it. Delivering a landscape Configuration through onConfigurationChanged changes the layout manager's span count to the landscape-clamped value.

@@ -14,6 +14,7 @@
 
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
+    protected GridLayoutManager layoutManager;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -47,7 +48,8 @@
         if (adapter instanceof CursorRecyclerAdapter) {
             ((CursorRecyclerAdapter) adapter).bindingLocator = getItemBindingUtils();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        layoutManager = new GridLayoutManager(this, getSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         // Decoration type 1 spaces the items by getDecorationSize dp
         if (getDecorationType() == 1) {
             recyclerView.addItemDecoration(new SpacingItemDecoration(this, getDecorationSize()));
@@ -55,19 +57,40 @@
         recyclerView.setAdapter(adapter);
     }
 
+    int getSpanCount() {
+        return getSpanCount(getResources().getConfiguration());
+    }
+
     /**
-     * With natural span sizes, as many columns of at least getLayoutMinSpanSize dp as the width
-     * holds; otherwise getLayoutColumns. Either way no fewer than getLayoutMinSpans and no more
+     * With natural span sizes, the count of getNaturalSpanCount for the width of config;
+     * otherwise getLayoutColumns. Either way no fewer than getLayoutMinSpans and no more
      * than the orientation's maximum.
      */
-    int getSpanCount() {
-        final Configuration config = getResources().getConfiguration();
+    int getSpanCount(Configuration config) {
         int spans = getLayoutColumns();
-        if (getLayoutMatchNaturalSpanSize() && getLayoutMinSpanSize() > 0) {
-            spans = (int) (config.screenWidthDp / getLayoutMinSpanSize());
+        if (getLayoutMatchNaturalSpanSize()) {
+            spans = getNaturalSpanCount(config.screenWidthDp, spans);
         }
         final int max = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         return Math.max(1, Math.min(max, Math.max(getLayoutMinSpans(), spans)));
+    }
+
+    /**
+     * As many columns of at least getLayoutMinSpanSize dp as widthDp holds, raised so that no
+     * column is wider than getLayoutMaxSpanSize dp; when both cannot hold, the maximum wins.
+     * A size of 0 or less is not applied, and with neither applied the result is fallback.
+     */
+    int getNaturalSpanCount(int widthDp, int fallback) {
+        final float minSize = getLayoutMinSpanSize();
+        final float maxSize = getLayoutMaxSpanSize();
+        int spans = fallback;
+        if (minSize > 0) {
+            spans = (int) (widthDp / minSize);
+        }
+        if (maxSize > 0) {
+            spans = Math.max(spans, (int) Math.ceil(widthDp / maxSize));
+        }
+        return spans;
     }
 
     public void swapCursor(Cursor cursor) {
@@ -75,4 +98,24 @@
             ((CursorRecyclerAdapter) adapter).swapCursor(cursor);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Applies the span count for config, so that a rotation or resize handled without
+     * recreating the screen still gets the right number of columns.
+     */
+    void updateSpanCount(Configuration config) {
+        if (layoutManager == null) {
+            return;
+        }
+        final int spans = getSpanCount(config);
+        if (spans != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spans);
+        }
+    }
 }
